When a check in the GeneralStore test fails, JUnit reports a bare AssertionError with no message. It does not say what text was expected, what commands were played or what the console printed, so finding the cause means rerunning by hand. Worse, if the server throws while a test plays its commands, System.out is never restored. Every later test and the runner's own report then print into a discarded buffer. Failures should name the expected text, the commands played and the captured console output, and a crash should never leave the console hijacked.

Every test in this class works the same way. It builds a script of console lines, hands it to `play`, and checks the returned string with `assertTrue(...contains(...))`, `assertFalse(...contains(...))` or one `endsWith`. None of these assertions carries a message. When one fails, the only thing reported is a `java.lang.AssertionError` and a line number. The expected fragment is in the source, but the commands that were played and the output the server actually produced are lost. That output is exactly what is needed to tell a wrong price, a missing prompt and a changed menu layout apart.

`play` has its own weakness. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, starts the server, and only then puts the console back. If `Server.start` throws, `System.setOut(console)` never runs. From that point every test and the runner write into a buffer nobody reads, so the one crash that matters can go silent. Anything the server printed before it died is discarded as well.

For `play`, I wrap the server run in try/finally so the console is always restored. A `RuntimeException` from the server is caught and rethrown as an `AssertionError` whose message includes the exception, the played lines and whatever was captured up to that point. The original exception is attached as the cause, so the stack trace survives. Checked exceptions are not caught. They still propagate, since `play` already declares `throws Exception`, and the finally block still restores the console for them. Rethrowing as `AssertionError` makes a crash count as a test failure with context instead of an error with none. That seems right, because in this harness a crash while playing a script is always a failed expectation.

For the assertions, I could add a message string to each `assertTrue`/`assertFalse` call, but there are eleven of them and each message would repeat the same wording. Instead I add two small helpers that play a script and assert that a fragment is present or absent: `assertShows` and `assertHides`. A shared `report` method formats the message with what was expected, the fragment, the script and the console output. `play` reuses the same formatter for crashes, so every failure reads the same way. Hamcrest's `containsString` would also give a descriptive message, but it prints only the expected and actual strings, not the script. Adding it would also bring in a new style the file does not use yet.

The `endsWith` check in the enable test does not fit the helpers, so it keeps its own `assertTrue`, now with a `report` message. The expected ending is lifted into a local so it is written once and used both in the message and in the check. The config-file existence check gets a plain message saying that enabling should copy the default config to `CONFIG`.

Every expectation keeps its exact text. Every present check stays a present check, and every absent check stays an absent check. The scripts are unchanged too, including `ITEMS + 40` and `ITEMS + 49` and the bare chest titled "General Store" that must not pay out. Nothing is loosened. The existing comments about the 173.342 scam price and the chest without /gsell still describe the lines they sit above, so they stay.

Here is an example. Suppose the sell button paid a different amount. Under the present lines, `assertTrue(play(ITEMS + 49).contains("Sold for $260.0\nDeposited ..."))` fails with `java.lang.AssertionError` and nothing else. Under the new lines, `assertShows(ITEMS + 49, "Sold for $260.0\nDeposited $260.0 to Steve, balance $260.0\nGeneral")` fails with a message starting "Expected to see:" and then the fragment. After "after playing:" comes the script, from `/gsell` through `put 0 DIAMOND 2` and `put 1 GOLD_INGOT 3` to `slot 49`. After "but the console showed:" comes the captured output, so the real line the server printed is right there.

For the crash case, suppose the slot click threw an `IllegalStateException`. Today the test errors out and `System.out` stays redirected for the rest of the run. With the new lines, the failure message opens with "The server crashed:", then the exception's `toString()`, the script and the output captured before the throw. The exception is kept as the cause, and the console is back before JUnit reports anything.

The helpers are package-private instance methods because they need `op` and `economy` through `play`. `report` is static because it only formats strings. `op = false` in the permission test still takes effect, since `assertHides` calls `play` after it is set.

@@ -30,13 +30,38 @@
 		new File("plugins/GeneralStore/worth.yml").delete();
 	}
 
+	/**
+	 * Plays the console lines and returns what the server printed. The console is always restored,
+	 * and a crash fails the test quoting the lines played and the output seen so far.
+	 */
 	String play(String lines) throws Exception {
 		PrintStream console = System.out;
 		ByteArrayOutputStream seen = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(seen));
-		new Server(op, economy).start(new ByteArrayInputStream(lines.getBytes()));
-		System.setOut(console);
+		try {
+			new Server(op, economy).start(new ByteArrayInputStream(lines.getBytes()));
+		} catch (RuntimeException e) {
+			throw new AssertionError(report("The server crashed", e.toString(), lines, seen.toString()), e);
+		} finally {
+			System.setOut(console);
+		}
 		return seen.toString();
+	}
+
+	/** Plays the lines and fails, quoting input and output, unless the output contains the text. */
+	void assertShows(String lines, String text) throws Exception {
+		String output = play(lines);
+		assertTrue(report("Expected to see", text, lines, output), output.contains(text));
+	}
+
+	/** Plays the lines and fails, quoting input and output, if the output contains the text. */
+	void assertHides(String lines, String text) throws Exception {
+		String output = play(lines);
+		assertFalse(report("Did not expect to see", text, lines, output), output.contains(text));
+	}
+
+	static String report(String what, String text, String lines, String output) {
+		return what + ":\n" + text + "\nafter playing:\n" + lines + "\nbut the console showed:\n" + output;
 	}
 
 	void scam(String rate) throws IOException {
@@ -47,37 +72,38 @@
 	public void enableCopiesDefaultsOrDisablesWithoutVault() throws Exception {
 		// With no economy, getRegistration finds no provider, as when Vault is absent.
 		economy = null;
-		assertTrue(play("click 0 0 0\n/gsell").endsWith("\nInflated worth.yml\nGeneralStore V1.0 exited successfully!\n"));
-		assertTrue(new File(CONFIG).exists());
+		String lines = "click 0 0 0\n/gsell", end = "\nInflated worth.yml\nGeneralStore V1.0 exited successfully!\n", output = play(lines);
+		assertTrue(report("Expected the console to end with", end, lines, output), output.endsWith(end));
+		assertTrue("Enabling should copy the default config to " + CONFIG, new File(CONFIG).exists());
 	}
 
 	@Test
 	public void signIsSavedAndOpensTheStore() throws Exception {
-		assertFalse(play("click 1 2 3\n/gsign\nclick 1 1 1").contains(" Store:"));
-		assertTrue(play("click 1 2 3").contains(" Store:"));
+		assertHides("click 1 2 3\n/gsign\nclick 1 1 1", " Store:");
+		assertShows("click 1 2 3", " Store:");
 	}
 
 	@Test
 	public void gsellNeedsPermission() throws Exception {
-		assertTrue(play("/gsell").contains("40: 1 WOOL:7 value [Click to see the value of the items.]\n  49: 1 WOOL:5 sell"));
+		assertShows("/gsell", "40: 1 WOOL:7 value [Click to see the value of the items.]\n  49: 1 WOOL:5 sell");
 		op = false;
-		assertFalse(play("click 5 5 5\n/gsign\n/gsell").contains(" Store"));
+		assertHides("click 5 5 5\n/gsign\n/gsell", " Store");
 	}
 
 	@Test
 	public void valueButtonTellsWorthAndScamPrice() throws Exception {
-		assertTrue(play(ITEMS + 40).contains("Value: $260.0\nGeneralStore"));
+		assertShows(ITEMS + 40, "Value: $260.0\nGeneralStore");
 		scam("0.3333");
 		// The expected price matches 260 × (1 − 0.3333) = 173.342.
-		assertTrue(play(ITEMS + 40).contains("only\nbuy it for $173.34"));
+		assertShows(ITEMS + 40, "only\nbuy it for $173.34");
 	}
 
 	@Test
 	public void sellButtonPaysOrGivesItemsBack() throws Exception {
-		assertTrue(play(ITEMS + 49).contains("Sold for $260.0\nDeposited $260.0 to Steve, balance $260.0\nGeneral"));
+		assertShows(ITEMS + 49, "Sold for $260.0\nDeposited $260.0 to Steve, balance $260.0\nGeneral");
 		// A chest that only bears the title, not opened by /gsell, must not pay out.
-		assertFalse(play("chest General Store\nput 0 DIAMOND 2\nput 49 WOOL 1\nslot 49\nclose").contains("Steve"));
+		assertHides("chest General Store\nput 0 DIAMOND 2\nput 49 WOOL 1\nslot 49\nclose", "Steve");
 		scam("2");
-		assertTrue(play(ITEMS + 49).contains("occurred!\nSelling canceled!\nSteve's inventory:\n  0: 2 DIAMOND"));
+		assertShows(ITEMS + 49, "occurred!\nSelling canceled!\nSteve's inventory:\n  0: 2 DIAMOND");
 	}
 }
